The serializer for `SourceEvent.VideoDownloadQualityChanged` only compiles because the file suppresses visibility errors to reach types that kotlinx.serialization keeps internal. A library or compiler update can break it without warning. Its descriptor also says nothing about the types of its two elements, so asking for an element descriptor fails.

Make the serializer work with the library's public API alone, with no suppression. The serial name, element names, element order and missing-field error must stay as they are. The descriptor should describe both qualities, and an unknown element index may raise a plain `SerializationException` with a message naming the index.

The file opens with a `Suppress` for `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`, and the comment above it gives the reason: `PluginGeneratedSerialDescriptor` and `throwMissingFieldException` are library-internal. `UnknownFieldException`, thrown in the `else` branch of the index loop, has internal visibility as well, although that comment does not mention it. Suppressing a visibility error does not make the access supported. The library may rename or reshape these declarations in any release, and the compiler may stop honouring the suppression. The suppression also covers the whole file, so it would hide any further internal access that slips in later.

There is a functional gap too. `PluginGeneratedSerialDescriptor` is constructed with `null` as its second argument, which is the generated serializer it would ask for element descriptors. `addElement` records only a name and an optional flag. The descriptor therefore knows that it has two elements called "sourceQuality" and "targetQuality", but it cannot say what they are. Calling `descriptor.getElementDescriptor(0)` today ends in an index error, because the list of child serializers behind it is empty. Ordinary encoding and decoding may never ask, but schema tools and some format options do. Json with `explicitNulls` turned off probably does so for an absent element, in which case the index error hides the proper missing-field error.

The public replacement for the descriptor is `buildClassSerialDescriptor`. It produces the same class kind, takes the serial name as its first argument and assigns indices in the order of the `element` calls. "sourceQuality" therefore stays 0 and "targetQuality" stays 1. `element` defaults to not optional, which matches the `false` passed to `addElement` now. The hand-maintained count of 2 disappears because the builder counts for itself, so the KDoc sentence about keeping the count in step has to go as well.

`element` also requires a descriptor for each element, which closes the second gap. The right one is the descriptor of a `ContextualSerializer` for `VideoQuality`, since the real serializer is looked up in the serializers module at run time. I build it once inside the builder lambda as a local value. A private property on the object would work too, but it would have to be declared above `descriptor` to be initialised in time, and that is an easy trap for a later reorder. After this, `getElementDescriptor(0)` returns a contextual descriptor instead of failing. Building it does not consult any module, so creating the object needs no registration.

For absent elements I throw `MissingFieldException` directly, using its public constructor that takes a list of field names and a serial name. The internal helper derives that list from the mask, so I have to do the same: walk the indices from 0 up to `elementsCount`, keep those whose bit in `seenFields` is clear, and map them to element names. Hard-coding the two names in an `if` chain would also work, but it would repeat what the descriptor already holds. The existing guard that compares `seenFields and 3` with 3 stays, and so does its place after `endStructure`. An error raised while closing the structure therefore still comes first.

Take input that holds only "sourceQuality". `seenFields` is 1, and `1 and 3` is 1, so the guard fires. Today `throwMissingFieldException(1, 3, descriptor)` reports "targetQuality". Under the new lines, index 0 is dropped because `1 and 1` is 1, while index 1 is kept because `1 and 2` is 0, so the list is again just "targetQuality". For an empty object `seenFields` is 0, and both names are reported in descriptor order. With both elements present the value is 3, the guard is skipped and the event is constructed as before.

The unknown-index case is the one place where the exception type has to change. `UnknownFieldException` has no public counterpart, so I throw its supertype `SerializationException` and put the index in the message. If a decoder returned 5, the text would be "An unknown field for index 5", which should match what the internal class produces. Code that catches `SerializationException` still catches it. Json normally rejects or skips an unknown key before it returns an index, so this branch is mostly a guard against a misbehaving decoder.

I considered having the compiler plugin generate the serializer through an annotation on the event class. That would mean touching a public API class, and it would reach well beyond this file. `PlayerEventJsonConfig` registers this object both as a contextual serializer and in a polymorphic binding, so the object has to keep its name and its `KSerializer` type. The serial name probably ends up as the type discriminator in the JSON, so I leave that string exactly as it is.

`MissingFieldException` is marked experimental, and the `OptIn` already on the object covers it. Its constructor is public only in newer releases of the library, so the version that the build resolves still has to be checked. Nothing else in the file should need the suppression, and a clean compile without it confirms that. I also add a short KDoc on the object saying that it sticks to the public API, so that nobody brings the suppression back for convenience.

Tests should pin down the descriptor first: the serial name, a count of two, both names at their indices, neither element optional, and a contextual kind for each element descriptor. A round trip with a registered `VideoQuality` serializer should give equal qualities, including when the keys arrive in reverse order. Decoding with one key absent, and with both absent, should throw `MissingFieldException` with the exact list of names. A small fake decoder that returns an out-of-range index can cover the `SerializationException`.

@@ -1,6 +1,3 @@
-// PluginGeneratedSerialDescriptor and throwMissingFieldException are library-internal
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-
 package com.bitmovin.player.core.serialization
 
 import com.bitmovin.player.api.event.SourceEvent
@@ -8,29 +5,38 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
+/**
+ * Hand-written serializer that relies only on the public API of kotlinx.serialization, so it needs
+ * no suppressed visibility errors. The serial name and the element names are part of the encoded
+ * form and must not change.
+ */
 @OptIn(ExperimentalSerializationApi::class)
 object VideoDownloadQualityChangedSerializer : KSerializer<SourceEvent.VideoDownloadQualityChanged> {
 
     /**
-     * The count of 2 must equal the two addElement calls; their order makes "sourceQuality" index
-     * 0 and "targetQuality" index 1, matching the when branches below.
+     * The order of the element calls makes "sourceQuality" index 0 and "targetQuality" index 1,
+     * matching the when branches below.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged", null, 2
-        ).apply {
-            // Both elements are added as not optional, so deserialize rejects input lacking either
-            // of them.
-            addElement("sourceQuality", false)
-            addElement("targetQuality", false)
+        buildClassSerialDescriptor(
+            "com.bitmovin.player.api.event.SourceEvent.VideoDownloadQualityChanged"
+        ) {
+            // Describes a VideoQuality whose serializer is looked up in the module at run time;
+            // building the descriptor itself needs no registration.
+            val qualityDescriptor =
+                ContextualSerializer(VideoQuality::class, null, emptyArray()).descriptor
+            // Elements are not optional by default, so deserialize rejects input lacking either of
+            // them.
+            element("sourceQuality", qualityDescriptor)
+            element("targetQuality", qualityDescriptor)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.VideoDownloadQualityChanged) {
@@ -77,7 +83,8 @@
                     // complete read yields 3.
                     seenFields = seenFields or 2
                 }
-                else -> throw UnknownFieldException(index)
+                // The library has no public exception type specific to an unknown index.
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         composite.endStructure(descriptor)
@@ -85,7 +92,12 @@
         // the exception reports "targetQuality" as missing; with both present the mask is 3 and
         // decoding continues.
         if (3 != (seenFields and 3)) {
-            throwMissingFieldException(seenFields, 3, descriptor)
+            // Bit n of seenFields stands for element n, so every clear bit is a missing element;
+            // the names are reported in descriptor order.
+            val missingFields = (0 until descriptor.elementsCount)
+                .filter { index -> (seenFields and (1 shl index)) == 0 }
+                .map { index -> descriptor.getElementName(index) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
         // both fields were seen, so neither is null here
         return SourceEvent.VideoDownloadQualityChanged(sourceQuality!!, targetQuality!!)
